The topic-list request runnable sends whatever classify id and page it is given straight to the server, and stores any topics that come back under that classify id. Only the forum list (classify id -1 with page -1) is meant to use the "no page" value. Yet a specific classify id with page -1, a page below -1, or a classify id below -1 still goes out as a real request. Its result may then be cached or shown as if it were a real page. Such arguments should be reported to the caller's handler as a failed load (message 107) without any request or storage.

Today `run` does only two things before posting a message. It checks `SnApp.getApplication().isLoginOK()`, and then it calls `HttpExecutorManager.listByClassify(mClassifyId, mPage)` with the values exactly as the constructor stored them. Nothing between construction and the network call looks at those values. On a code 0 response with a non-empty list, the topics go into `TopicStorage.addClassifyTopics(mClassifyId, topic)`. Then 106 or 108 is posted depending on `mIsPullRefresh`.

The file gives its own meaning to -1 through two constants. `FORUM_CLASSIFYID` is -1 and `INVALID_PAGE` is -1, and the one-argument constructor pairs them as the forum list request. That pairing is the only use of a negative page that the code explains. A page of -1 with any other classify id, a page below -1, or a classify id below -1 are values no caller should mean. They still reach the server unchanged.

Take classify id 5 with page -1. Today the runnable requests page -1 of classify 5. If the server answers with code 0 and some list, perhaps a default page or the first page, those topics are stored under classify 5 and posted as 108. The screen then looks as though page -1 were a real page. With classify id -3 and page 2, topics that answer a nonsense classify id could be cached under the key -3. With the new check, both cases post an empty 107. There is no HTTP call and no storage write, which is exactly what a null response or a nonzero code already produce.

I want a single private check inside the runnable. It rejects a classify id below `FORUM_CLASSIFYID`, and a page below `INVALID_PAGE`. It also rejects a page equal to `INVALID_PAGE` when the classify id is anything other than `FORUM_CLASSIFYID`. Everything else is accepted as today. That includes the forum pair itself, any non-negative page for any non-negative classify id, and the forum classify id with a real page. I leave that last combination alone because nothing in this code says it is wrong, and rejecting it would be a guess.

The obvious alternative is to throw an IllegalArgumentException from the four-argument constructor. I prefer to check at run time and post 107. Callers build this object on the UI thread and hand it to a thread pool, and a throw there would crash an activity over a bad page number. Every caller already has a handler branch for 107, since the runnable posts it for logout, a null entity and a nonzero code. Reusing it needs no new message code and no change in any receiver. Clamping the page to 0 is also worse. It would quietly fetch and cache a page the caller did not ask for.

The check runs first in `run`, ahead of the login check. That order does not change any outcome, because a logged-out runnable with bad arguments gets 107 either way. It does keep the cheap argument test ahead of anything that touches the application. Both early exits send `sendEmptyMessage(107)` and return, so there is no half-built message and `obtainMessage` is not called.

The `ForumClassifyActivity` and `ForumListActivity` callers use the one-argument form. That form passes classify id -1 and page -1, which the check accepts, so their behaviour does not change. `TopicSelectActivity` passes a classify id and its `mPage`, and `TopicDetailFragment` builds the runnable with its own arguments. Both probably use non-negative pages and real classify ids. It still has to be checked that neither ever starts from page -1 for a specific classify. If one does, it will now see 107 where it used to see whatever the server made of page -1, and that is the intended difference.

The comments need to match. The header currently lists logout, a null response and a nonzero code as the cases that send 107. It gains a sentence for invalid classify id and page combinations, noting that they make no request and touch no storage. The two constants get short comments on which combinations they allow. The four-argument constructor gets a doc comment: it stores the arguments without checking, and the rejected combinations turn into 107 when the runnable runs. The comment in the one-argument constructor adds that its pair is the only one allowed to leave the page unset. The existing note that a success list may be null or empty stays true, because the success branch is untouched.

A test should cover the boundaries with a handler that records messages and a stubbed `listByClassify`. Classify 5 with page -1, classify 5 with page -2 and classify -2 with page 0 must each yield exactly one 107. The stub and `TopicStorage` must not be called. Classify -1 with page -1, and classify 5 with page 0 under a code 0 response, must still yield 108, or 106 with the pull refresh flag, and the list must be stored when it is non-empty. Classify -1 with page 3 should also still go out as a request, to pin down that the forum id with a real page is left alone.

Outside these cases nothing moves. The message numbers, the `msg.obj` contents and the storage call for valid requests stay as they are. The public constructors keep their signatures, so every existing construction site still compiles.

@@ -3,6 +3,8 @@
  * Handler. A successful response (code 0) with a non-empty topic list is first stored through
  * TopicStorage. The list is then posted as message 106 for a pull refresh or 108 otherwise. Not
  * being logged in, a null response or any nonzero code each send an empty 107 message instead.
+ * A classify id or page that cannot name a real page of topics also sends an empty 107 message,
+ * without any request being made and without touching TopicStorage.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -21,8 +23,11 @@
 {
     private static final String TAG = RequestTopicListRunnable.class.getSimpleName();
 
+    // The forum list is the only request that may use a negative classify id.
     private static final long FORUM_CLASSIFYID = -1l;
 
+    // Only the forum list may leave its page unset; every other classify id needs a page of
+    // zero or more.
     private static final int INVALID_PAGE = -1;
 
     private long mClassifyId;
@@ -33,6 +38,11 @@
 
     private boolean mIsPullRefresh;
 
+    /**
+     * Arguments are stored without checking, so construction never fails on the caller's thread.
+     * A classify id below FORUM_CLASSIFYID, a page below INVALID_PAGE, or INVALID_PAGE with any
+     * classify id other than FORUM_CLASSIFYID is reported as an empty 107 message when run.
+     */
     public RequestTopicListRunnable(Handler handler, long classifyId, int page, boolean isPullRefresh)
     {
         mHandler = handler;
@@ -44,13 +54,22 @@
     public RequestTopicListRunnable(Handler handler)
     {
         // The one-argument form passes FORUM_CLASSIFYID and INVALID_PAGE, both -1, with no pull
-        // refresh, so its success message is always 108.
+        // refresh, so its success message is always 108. This pair is the only one that may
+        // leave the page unset.
         this(handler, FORUM_CLASSIFYID, INVALID_PAGE, false);
     }
 
     @Override
     public void run()
     {
+        // Invalid arguments are rejected before the login check and the network call, so a bad
+        // page or classify id never reaches the server or the stored topics.
+        if (!isValidRequest())
+        {
+            mHandler.sendEmptyMessage(107);
+            return;
+        }
+
         if (!SnApp.getApplication().isLoginOK())
         {
             mHandler.sendEmptyMessage(107);
@@ -90,4 +109,26 @@
             mHandler.sendEmptyMessage(107);
         }
     }
+
+    /**
+     * Returns whether the classify id and page can name a real page of topics. A classify id
+     * below FORUM_CLASSIFYID or a page below INVALID_PAGE is rejected, and INVALID_PAGE is
+     * accepted only together with FORUM_CLASSIFYID.
+     */
+    private boolean isValidRequest()
+    {
+        if (mClassifyId < FORUM_CLASSIFYID)
+        {
+            return false;
+        }
+        if (mPage < INVALID_PAGE)
+        {
+            return false;
+        }
+        if (mPage == INVALID_PAGE && mClassifyId != FORUM_CLASSIFYID)
+        {
+            return false;
+        }
+        return true;
+    }
 }
